Searching the chat list does not hold up in use. With a query typed, any channel update, such as a new message arriving, puts the full list back while the text still sits in the search field. Typing before the channels have loaded shows the empty state, as if the user had no chats. A query of several words finds a chat only when they stand together in one name, and stray spaces spoil a match.

Search should stay applied across updates, wait for loading, ignore extra spaces and let each word match the chat name or another member's name. A blank field shows every chat.

The search filter exists only inside `onTextChanged`. Each keystroke takes the channels from `channelListViewModel.state.value`, filters them and hands the result to `recyclerViewChatList`. Nothing else in the screen's rendering knows that a query is active, so the filtered list lasts only until something else writes to the same view.

That something else is the observer in `observeChannels`. On every loaded state it maps all of `state.channels` to `ChannelListItem.ChannelItem` and calls `setChannels`, with no look at the search field. Channel state changes often in a chat app, since a new message is enough to produce a fresh one. The user then sees the full list under a field that still says "dana", and has to type another character to get the filter back.

There is a second writer, and it is easy to miss. `channelListViewModel.bindView(binding.recyclerViewChatList, viewLifecycleOwner)` registers the library's own observer on the same state, and that observer also passes every channel to the view. When the chat client already has a user, `observeChannels()` runs first and `bindView` runs at the end of `initView`. LiveData notifies observers of one owner in the order they were registered, so the library's full list is written last. Filtering in our observer alone would therefore be overwritten straight away in the most common case.

So two things have to change together: both of our render paths must go through one function that applies the query, and `bindView` must be called before any branch that can reach `observeChannels()`. Then the library writes first and our observer has the last word. I keep `bindView` after `setupListeners()`, as it is now, so the order between our click listeners and whatever the library installs does not move.

The alternative is to drop `bindView` and drive the view entirely by hand. I don't want that, because it also connects paging, loading indicators and error events between the view model and the view, and I would have to rebuild all of it for the sake of one list. Pushing the query into the view model as a server-side filter is another option, but it would replace the channel query itself, and `chatAdapter` and the delete lookup depend on the unfiltered state. A local filter over the loaded channels is what the screen does today, and I stay with it.

For the query I considered a property on the fragment, set from `onTextChanged`. A fragment can outlive its view, though, so a stored string could still filter the list after the field has been recreated empty. Reading the field through `findSearchText()` at render time avoids that, because the text the user sees is the only copy. When `onTextChanged` runs, the field already holds the new text, so the keystroke path reads the right value as well.

The new `renderChannels` takes the channels, works out the search terms, filters if there are any, and then chooses between `showChannelList()` with `setChannels` and `showEmptyState()`. The observer and the text listener both call it. A query with no match still ends in `showEmptyState()`, and now it stays there when an update arrives, where today the observer calls `showChannelList()` because `state.channels` is not empty.

Typing while the channels load is a separate fault in the same listener. If `state.value` is null, or is a loading state with no channels yet, `filteredList?.isNotEmpty() == true` is false and the empty state appears. That tells the user there are no chats when the answer is simply not known yet. The listener should do nothing until a loaded state exists. The text remains in the field, so the first loaded state that reaches the observer is rendered with it.

The matching itself compares the whole typed string. Take a channel named "Plans" with another member called "Dana". Under the present lines "dana" matches through the member and "plans" matches through the name, but "dana plans" is compared as one string with each name, occurs in neither, and gives the empty state. "dana " with a trailing space, which keyboards often insert after a suggestion, fails for the same reason. With the new lines "dana plans" becomes the terms "dana" and "plans", each is found in one of the names, and the channel is listed. "dana " becomes the single term "dana" and matches too.

Requiring every term, instead of any term, keeps extra words narrowing the result, which is what people expect when they type more. It also means no result found today is lost. If the full phrase occurs in a name, each of its words occurs in that same name, so the channel still passes. The current user's own name stays excluded through the same `Session.provideUserId()` comparison, otherwise typing one's own name would match practically every chat.

A blank field deserves its own path. Today a cleared field still runs the filter with an empty string. That passes any channel with a name or another member, but drops one that has a null name and no other members. A field holding one space is worse, because it keeps only chats whose names contain a space. Splitting on whitespace and discarding empty pieces gives no terms in both cases, and `renderChannels` then uses the channel list as it is.

`chatAdapter` should keep receiving the unfiltered channels, and only when there are some, exactly as the observer does now. The spinner also stays in the observer and out of `renderChannels`. `progressBarChat` follows the loading state, and a keystroke has no business changing it. The line that makes `imageViewChat` visible before the branch can go, since `showEmptyState` hides that view again and `showChannelList` is its mirror and shows it.

Each update now leads to two `setChannels` calls on the view, one from the library and one from ours. That is already the case today, only in the other order on the connected path, and the list is probably diffed, so I don't expect a visible cost. If observers are registered more than once, rendering is still safe to repeat, because it depends only on the state and the field. `ChatListFragment.create()`, which the hosting activity uses, is not affected.

A test should type a query, publish a new loaded state and check that only matching channels are in the list, with the client already holding a user so that the order of `bindView` is exercised. Further cases should cover a query without matches staying empty across an update, typing during loading leaving the empty state hidden, "dana plans" and "dana " finding the "Plans" channel, a name held only by the current user finding nothing, and a cleared field bringing every channel back.

@@ -3,9 +3,10 @@
  * with a local search filter, an empty-state layout and a long-press option to delete a channel.
  * initView first checks whether the chat client already has a current user; if not, it registers
  * or connects the user and starts observing channels only once InitRegistrationCollector emits
- * true. Each state update feeds both the channel list view and chatAdapter, whose callbacks open a
- * channel or show an options dialog that deletes it. showEmptyState and showChannelList toggle the
- * same set of views in opposite ways.
+ * true. Each state update feeds chatAdapter with all channels and the channel list view with those
+ * that match the search field, so a typed query stays applied while channels change. The callbacks
+ * of chatAdapter open a channel or show an options dialog that deletes it. showEmptyState and
+ * showChannelList toggle the same set of views in opposite ways.
  */
 package com.ralralor.mec.social.presentation.newChat
 
@@ -133,6 +134,11 @@
 
         setupListeners()
 
+        // Bound on every path, whether or not the user is connected yet. This has to come before
+        // observeChannels: bindView observes the same state and hands the view all channels, and
+        // observers run in the order they were registered, so the filtered list must be set last.
+        channelListViewModel.bindView(binding.recyclerViewChatList, viewLifecycleOwner)
+
         // A connected user means channels can be observed at once; otherwise registration or
         // connection must finish first.
         if (ChatClientProvider.getClient(requireContext()).getCurrentUser() != null) {
@@ -184,9 +190,6 @@
                 chatViewModel.register()
             }
         }
-        // Runs on every branch, so the list view is bound to the view model whether or not the
-        // user is connected yet.
-        channelListViewModel.bindView(binding.recyclerViewChatList, viewLifecycleOwner)
     }
 
     private fun setupListeners() {
@@ -204,34 +207,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on each keystroke against the view model's current channels, comparing in lower
-            // case. For example, "an" matches a channel named "Plans" or one with another member
-            // named "Dana"; the current user's own name never counts as a match.
+            // Runs on each keystroke against the view model's current channels. Before they are
+            // loaded there is nothing to filter; the text stays in the field and is applied when
+            // the first loaded state is rendered.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s
-
-                // Matches on the channel name or on the name of any other member
-                val filteredList = channelListViewModel.state.value?.channels?.filter { channel ->
-                    (
-                        channel.name?.lowercase()?.contains(query.toString().lowercase()) == true ||
-                            channel.members.any { member ->
-                                member.user.name.lowercase().contains(query.toString().lowercase()) && member.user.id != Session.provideUserId()
-                            }
-                        )
-                }
-
-                // A null state or no match shows the empty state; otherwise the view shows only
-                // the filtered channels, while the view model's state stays unchanged.
-                if (filteredList?.isNotEmpty() == true) {
-                    showChannelList()
-                    val channelListView = binding.recyclerViewChatList
-                    channelListView.setChannels(
-                        filteredList.map {
-                            ChannelListItem.ChannelItem(it)
-                        }
-                    )
-                } else {
-                    showEmptyState()
+                val state = channelListViewModel.state.value
+                if (state != null && !state.isLoading) {
+                    renderChannels(state.channels)
                 }
             }
         })
@@ -242,6 +224,54 @@
 
         binding.sendMessageButton.setOnClickListener {
             openSearch(it)
+        }
+    }
+
+    /**
+     * Shows the given channels in the list view, narrowed to those that match the search field. If
+     * none remain, the empty state is shown instead. The view model's state stays unchanged.
+     */
+    private fun renderChannels(channels: List<Channel>) {
+        val terms = currentSearchTerms()
+        val visibleChannels = if (terms.isEmpty()) {
+            channels
+        } else {
+            channels.filter { matchesSearch(it, terms) }
+        }
+
+        if (visibleChannels.isNotEmpty()) {
+            showChannelList()
+            binding.recyclerViewChatList.setChannels(
+                visibleChannels.map {
+                    ChannelListItem.ChannelItem(it)
+                }
+            )
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The words in the search field, in lower case. They are read from the field each time, so the
+     * filter always agrees with the text the user sees. A blank field gives an empty list.
+     */
+    private fun currentSearchTerms(): List<String> {
+        val query = binding.chatSearchView.findSearchText()?.text?.toString().orEmpty()
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must occur in the channel name or in the name of another member, but different
+     * terms may match different names. For example, "dana plans" matches a channel named "Plans"
+     * with a member named "Dana"; the current user's own name never counts as a match.
+     */
+    private fun matchesSearch(channel: Channel, terms: List<String>): Boolean {
+        val otherMemberNames = channel.members
+            .filter { member -> member.user.id != Session.provideUserId() }
+            .map { member -> member.user.name.lowercase() }
+        val searchableNames = otherMemberNames + listOfNotNull(channel.name?.lowercase())
+        return terms.all { term ->
+            searchableNames.any { it.contains(term) }
         }
     }
 
@@ -297,27 +327,17 @@
     }
 
     private fun observeChannels() {
-        // While loading, only the spinner is shown. Once loaded, a non-empty list is pushed both
-        // to chatAdapter and to the list view; an empty one shows the empty state.
+        // While loading, only the spinner is shown. Once loaded, a non-empty list is pushed in full
+        // to chatAdapter, while the list view gets only what the current search lets through.
         channelListViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
                 binding.progressBarChat.visibility = View.VISIBLE
             } else {
-                // Set visible here, but showEmptyState hides it again when there are no channels.
-                binding.imageViewChat.visibility = View.VISIBLE
                 binding.progressBarChat.visibility = View.GONE
                 if (state.channels.isNotEmpty()) {
-                    showChannelList()
                     chatAdapter.submitList(state.channels.map { it.toChatItem() })
-                    val channelListView = binding.recyclerViewChatList
-                    channelListView.setChannels(
-                        state.channels.map {
-                            ChannelListItem.ChannelItem(it)
-                        }
-                    )
-                } else {
-                    showEmptyState()
-                }
+                }
+                renderChannels(state.channels)
             }
         }
     }
